A failed request often gives the user the wrong advice. A timeout is reported as "Please check your internet connection" even when the connection is fine, and an error reply without a readable message always gives "Something went wrong, please try again", whether the server is down, overloaded or rejecting the request.

Timeouts should have their own text in every repository. Requests run through handle should also get distinct texts for gateway or request timeouts, too many requests and other 5xx replies. A message sent by the server still wins, and existing calls to getErrorMessage keep their results.

Two helpers decide what the user reads when a request fails, and both discard information they could use. checkConnectionError has a single test, e is IOException, and answers every match with "Please check your internet connection". Its own comment says that OkHttp reports both network loss and timeouts as IOException, so the two cases are known to differ and are still merged. getErrorMessage receives only the body. When that body has no usable "message", it can only return the generic text.

The advice matters because the user acts on it. Someone who is told to check the connection after a slow reply looks for a fault in the wrong place. Someone who gets the generic text during a server outage has no hint that waiting is better than tapping again. The information already exists when the text is chosen: the exception type in one helper, and the HTTP status on the result that handle holds.

For exceptions I test InterruptedIOException before IOException. SocketTimeoutException, which covers connect and read timeouts, is a subclass of it, and OkHttp throws a plain InterruptedIOException when a whole call exceeds its limit. Testing only SocketTimeoutException would miss that second case. The order is essential, because InterruptedIOException is itself an IOException and would never be reached after the wider test. Matching on the exception's message text would be fragile, so I rely on the type alone.

For error replies I give getErrorMessage an optional second parameter, httpCode, and consult it only when reading "message" has thrown. SignUpRepository and YouTubeRepository call the function with just the error body, and the tests do the same, so the parameter needs a default. I use 0, which is not an HTTP status and therefore falls through to the generic text. Passing the whole Response instead would break those calls, and a second public function would leave two ways to ask the same question.

The mapping stays short. 408 and 504 mean that something on the far side gave up waiting, so they share the text of a local timeout. 429 asks the user to wait a moment, and every other code from 500 to 599 says that the server has a problem. All remaining codes keep the generic text, because a 404 or a 422 without a message tells the user nothing useful. In the when, 504 has to come before the 500..599 range, otherwise the range would take it.

Take a 502 whose body is "<html>Bad gateway</html>". Today parsing or reading the object throws, and handle posts Failed with "Something went wrong, please try again". With the status passed along, the same reply posts "The server has a problem, please try again later". If a 503 arrives with {"message":"Back at noon"}, both versions post "Back at noon", since the status is never looked at when the message can be read.

On the exception side, SocketTimeoutException("timeout") gives "Please check your internet connection" today and will give "The request timed out, please try again". UnknownHostException is an IOException but not an InterruptedIOException, so it keeps the connection text. IllegalStateException("Boom") still posts "Boom", and an exception whose message is null still ends in the generic text. I word the timeout neutrally because a weak signal can cause one just as a slow server can, and the text should blame neither.

The reach of the two halves differs. checkConnectionError is shared, so the timeout text also appears in SignUpRepository and YouTubeRepository, which call it directly; that is intended, because a timeout means the same thing there. Their error replies keep the generic fallback until they pass a status themselves, which can be done separately. The generic text and the timeout text are each needed in two places, so I keep them as private constants in a companion object, and the comments that describe the fallback have to mention the status.

Tests should pin the order of the checks: a SocketTimeoutException and a plain InterruptedIOException both give the timeout text, while a plain IOException keeps the connection text. For getErrorMessage, an HTML body should be tried with 408, 429, 502, 504 and 404, and a JSON body with a message should be combined with 503 to show that the server's words win. The existing assertions, which pass no status and expect the generic text for an HTML body and for null, should hold unchanged and so guard the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen repositories. handle runs one call against the current ApiClient service and
  * turns its outcome into NetworkStatus values posted to the caller's LiveData. The two helpers
- * turn error replies and thrown exceptions into text the user can read. postValue is used
+ * turn error replies and thrown exceptions into text the user can read, with separate texts for
+ * timeouts, server faults and a lost connection. postValue is used
  * throughout so that handle can run off the main thread, as the view models do on Dispatchers.IO.
  */
 package com.app.veganbowls.api
@@ -16,25 +17,43 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 open class BaseRepository(val application: Application) {
 
-    /** The envelope's "message" of an error reply, or a generic text when there is none. */
-    fun getErrorMessage(errorBody: ResponseBody?): String {
+    /**
+     * The envelope's "message" of an error reply. When there is none, the text follows from
+     * httpCode, the HTTP status of the reply; without an httpCode it is the generic text.
+     */
+    fun getErrorMessage(errorBody: ResponseBody?, httpCode: Int = 0): String {
         // A null body, a reply that is not JSON or a missing "message" key all throw inside the
-        // try and fall back to the generic text; an HTML error page is one example.
+        // try and fall back to the text for httpCode; an HTML error page is one example.
         return try {
             JsonParser.parseString(errorBody!!.string()).asJsonObject.get("message").asString
         } catch (e: Exception) {
-            "Something went wrong, please try again"
+            fallbackMessage(httpCode)
         }
     }
 
+    /** The text for an error reply that carries no message of its own. */
+    private fun fallbackMessage(httpCode: Int): String = when (httpCode) {
+        // Timeouts reported by the far side read the same as one noticed on the device.
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Too many requests, please wait a moment and try again"
+        in 500..599 -> "The server has a problem, please try again later"
+        else -> GENERIC_MESSAGE
+    }
+
     fun checkConnectionError(e: Exception, liveData: MutableLiveData<NetworkStatus>) {
-        // OkHttp reports network loss and timeouts as IOException. Any other exception shows its
-        // own message, or the generic text when that message is null.
-        val msg = if (e is IOException) "Please check your internet connection" else e.message
-        liveData.postValue(NetworkStatus.Failed(msg ?: "Something went wrong, please try again"))
+        // OkHttp reports network loss and timeouts as IOException. Timeouts are the subclass
+        // InterruptedIOException, so they are tested first. Any other exception shows its own
+        // message, or the generic text when that message is null.
+        val msg = when (e) {
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            is IOException -> "Please check your internet connection"
+            else -> e.message
+        }
+        liveData.postValue(NetworkStatus.Failed(msg ?: GENERIC_MESSAGE))
     }
 
     /**
@@ -72,10 +91,18 @@
                     SharedPrefsHelper.setAuthToken("")
                     SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
                 }
-                else -> liveData.postValue(NetworkStatus.Failed(getErrorMessage(result.errorBody())))
+                else -> {
+                    val message = getErrorMessage(result.errorBody(), result.code())
+                    liveData.postValue(NetworkStatus.Failed(message))
+                }
             }
         } catch (e: Exception) {
             checkConnectionError(e, liveData)
         }
     }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Something went wrong, please try again"
+        const val TIMEOUT_MESSAGE = "The request timed out, please try again"
+    }
 }
